Only the mail sign-up test follows a new user all the way to the top screen and checks what the server has stored. The Facebook test stops at the name step, the Twitter test stops as soon as the mail form opens, and the test that resumes an unfinished sign-up stops at the profile step. A break in any later step on those routes would go unnoticed. All three should run through to the top screen and confirm that names, company, title and tags end up on the one account the sign-up began with. The mail sign-up must keep every check it has today.

The mail test is the only one that drives the whole chain. It fills in the name step, the profile step and the tag step, taps the button on the complete screen, and asserts that `TopActivity` is started. It then compares the stored password, profile map and tags with what was entered. All of that driving code is written inline in the one test, so no other test can use it.

The other routes end early. The Facebook test takes the intent that follows the mail form, checks that it targets `RegistrationNameActivity` and carries the right `userId`, compares the mail and password, and ends. It never builds the name screen. The Twitter test opens the mail form, finds the user by `key_twitter_token`, compares `twSecret` with "secret1", and ends. The resume test types "Sato" and "Ken", opens the profile step, and ends without asking whether those names were ever saved.

These routes deserve their own full runs because they reach the later steps in a different state. After a social sign-up the account already exists before it has a mail address. After a restart, the register profile comes from the launch path and not from the mail form. If a later step saved to a wrong or second account on one of these routes, the mail test would probably still pass, since its account is created and filled in a single pass.

The simplest approach would be to copy the inline steps into three more tests. That means about forty lines each, including the dialog handling and the wait for six tag rows, and any change to a screen would then have to be made four times. I move the steps into private helpers in the class's helper region and let every sign-up test call them. That region already holds `submit` and `toMailForm`, which do the same job for the earlier screens.

I split the helpers where the routes differ. `typeNames` fills in the two names and `pickGenderAndBirth` works the two dialogs. `finishSignUp` starts with the name step's next button and goes on through profile, tags and complete to `TopActivity`. One helper for everything would force the resume test to pick a gender and a birth date. Today that test moves on with only the names typed, and this is worth keeping, because it shows that the other two fields are optional at that step.

`finishSignUp` also takes over the assertion that `incompleteAccountRegister` is false at the end. In the mail test that check is currently the last line. Inside the helper it covers all four routes, and it matters most for the resumed one, since a flag left set would presumably send the user back to the name step at the next launch. The mail test still asserts the flag is true after the mail form, so both states stay pinned there.

For the stored result I add `assertStored`, which looks the user up by mail with `single`. That lookup fails if no account has the mail and also if two have it. It compares only the profile keys the test passes in, plus the full tag list. I limit the keys because the three new runs leave gender and birth unpicked, and how the server's profile represents those is something I would rather not fix by accident. The mail test keeps its own exact comparison of every non-null value, so an unexpected extra field is still caught there.

The Twitter route shows the difference best. With the present lines, a sign-up that answers with "secret1" is checked for its token, that secret and the opening of the mail form, and a failure to save the mail would not be seen. With the new lines the test submits a fresh mail and `PASSWORD`, types "Twitter" and "Tester", enters "Example Studio" and "Writer", and taps the tag rows at positions 2 and 5. It then expects those four texts and the tag ids 3 and 6 on the user found by that mail. It also expects the mail on the single user that holds the Twitter token.

The resumed route works the same way. Under the present lines "Sato" and "Ken" are typed and the last thing established is that `RegistrationProfileActivity` opens. Under the new lines the run goes on with "Example Store" and "Manager" and the rows at positions 0 and 4. The stored profile must then contain both names, the company and the title, the tags must be 1 and 5, and the password must still be the one set before the restart.

On both social routes I want proof that there is one account, not merely a correct one. `assertStored` finds the user by mail, and a further assertion finds the user by its social token and compares its mail. Both lookups use `single`. If a later step wrote to a second user or dropped the token, one of the two would fail. The Twitter test also gains the checks the Facebook test already has: that the session token maps to the new user and that the name step receives that user's id.

In the Facebook test `name` is now an opened activity and no longer a bare intent. The class name check is not lost, because `open` asserts the intent's target class before it builds the screen. The `userId` check reads the same extra through `name.intent`. The comparison of mail and password stays where it is, before the name step is filled in, so a failure there still points at the mail form.

The tag positions rest on the relation the mail test already uses, where the rows at positions 1 and 3 are saved as ids 2 and 4. I use different rows on each route so that a selection carried over from somewhere else cannot pass as correct. All positions lie between 0 and 5, which the wait for six children covers. That the remaining rows follow the same position-plus-one rule is an inference from those two, and the first run should confirm it.

For the same reason each sign-up gets its own company and title. The mail test's company text becomes "Example Works", and its expected map changes with it, while its names, birth year 1990, month 4, title and tags stay as they are. In `pickGenderAndBirth` the gender stays fixed at list position 1, the choice stored as "female", because only one test picks it. The year and month are parameters, so the numbers in the call and in the expected map can be compared directly in the test.

The order of actions in the mail test does not change: names, gender, birth, next, profile, tags, complete. The extra `waitFor { true }` before the birth picker is looked up moves along with its comment, because the picker is a fragment dialog and must be committed first. The comment at the top of the file should also mention the shared run to the top screen, since it describes how the screens are chained. No application code is involved, and the cost is that the Facebook and Twitter tests build four more screens each, and the resume test two more.

@@ -4,6 +4,8 @@
  * server's user store, its request log, the KVS client and the user manager. Screens chain through
  * next and open. next waits until the previous screen has started an intent and takes it. open
  * asserts that the intent targets the expected class and builds that activity through setup.
+ * finishSignUp takes a filled-in name step on to the top screen, so that every kind of sign-up is
+ * followed to its end and checked against what the server stored.
  * Social sign-up never reaches either service: the test hands the registration screen the result
  * intent that FacebookActivity or TwitterActivity would set, with a random token so the created
  * user can be found again.
@@ -78,55 +80,18 @@
         // write to.
         assertTrue(kvs.userDomestic.incompleteAccountRegister)
 
-        name.findViewById<TextView>(R.id.lastNameEdit).text = "Yamada"
-        name.findViewById<TextView>(R.id.firstNameEdit).text = "Hanako"
-        name.findViewById<View>(R.id.genderLayout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-            // List position 1 is the choice that the profile assertion below expects to be stored
-            // as "female".
-            listView.performItemClick(listView.getChildAt(1), 1, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        name.findViewById<View>(R.id.birthLayout).performClick()
-        // The year/month picker is a fragment dialog. Fragment transactions commit asynchronously,
-        // so the picker is looked up by tag only after this pass of pending work.
-        waitFor { true }
-        (name.supportFragmentManager.findFragmentByTag("YearMonthPickerDialog") as DialogFragment).dialog!!.apply {
-            // These picker values reach the server as birthYear 1990L and birthMonth 4L, as the
-            // map assertion at the end checks.
-            findViewById<NumberPicker>(R.id.picker_year).value = 1990
-            findViewById<NumberPicker>(R.id.picker_month).value = 4
-            (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        name.findViewById<View>(R.id.nextButton).performClick()
-
-        val profile = open(next(name), RegistrationProfileActivity::class.java)
-        profile.findViewById<TextView>(R.id.companyEdit).text = "Mellatro"
-        profile.findViewById<TextView>(R.id.titleEdit).text = "Engineer"
-        profile.findViewById<View>(R.id.registrationButton).performClick()
-
-        val tags = open(next(profile), RegistrationTagActivity::class.java)
-        val list = tags.findViewById<RecyclerView>(R.id.tagContainer)
-        // The tag chips load from the server, so clicks wait until all six rows are attached.
-        waitFor { list.childCount == 6 }
-        // Children 1 and 3 are expected to be saved as tag ids 2 and 4, so on this list a child's
-        // id is its position plus one.
-        list.getChildAt(1).performClick()
-        list.getChildAt(3).performClick()
-        tags.findViewById<View>(R.id.registrationButton).performClick()
-
-        val complete = open(next(tags), RegistrationCompleteActivity::class.java)
-        complete.findViewById<View>(R.id.completeButton).performClick()
-        assertEquals(TopActivity::class.java.name, next(complete).component!!.className)
+        typeNames(name, "Yamada", "Hanako")
+        // The picked year and month reach the server as Longs, as the map assertion below checks.
+        pickGenderAndBirth(name, 1990, 4)
+        finishSignUp(name, "Example Works", "Engineer", 1, 3)
 
         // single also fails when more than one user has this mail, not only when none does.
         val user = server.store.users.values.single { it.mail == mail }
         assertEquals(PASSWORD, user.password)
         assertEquals(mapOf("lastName" to "Yamada", "firstName" to "Hanako", "sex" to "female", "birthYear" to 1990L,
-            "birthMonth" to 4L, "company" to "Mellatro", "title" to "Engineer"), user.prof.filterValues { it != null })
+            "birthMonth" to 4L, "company" to "Example Works", "title" to "Engineer"), user.prof.filterValues { it != null })
         // Only the tags the user picked are saved.
         assertEquals(listOf(2L, 4L), user.tags)
-        assertFalse(kvs.userDomestic.incompleteAccountRegister)
     }
 
     @Test
@@ -240,13 +205,19 @@
         // the social account gets its mail and password, then the name step
         val mail = newMail()
         submit(byMail, mail, PASSWORD)
-        val name = next(byMail)
-        assertEquals(RegistrationNameActivity::class.java.name, name.component!!.className)
+        val name = open(next(byMail), RegistrationNameActivity::class.java)
         // The name step receives the id of the user created by the Facebook sign-up, not a new
         // account.
-        assertEquals(user.id, name.getParcelableExtra<NPRegisterProfile>("register_profile")!!.userId)
+        assertEquals(user.id, name.intent.getParcelableExtra<NPRegisterProfile>("register_profile")!!.userId)
         // The mail and password were added to the same server user.
         assertEquals(mail to PASSWORD, user.mail to user.password)
+
+        typeNames(name, "Facebook", "Tester")
+        finishSignUp(name, "Example Labs", "Designer", 0, 2)
+        assertStored(mail, mapOf("lastName" to "Facebook", "firstName" to "Tester", "company" to "Example Labs",
+            "title" to "Designer"), listOf(1L, 3L))
+        // The later steps kept the token and the mail together on one account.
+        assertEquals(mail, server.store.users.values.single { it.fb == fbToken }.mail)
     }
 
     @Test
@@ -262,11 +233,27 @@
         val token = answerTwitterSso(twitter, "tw${UUID.randomUUID()}", "secret1")
         shadowOf(registration).receiveResult(twitter, token.first, token.second)
 
-        open(next(registration), RegistrationByMailActivity::class.java)
+        val byMail = open(next(registration), RegistrationByMailActivity::class.java)
         // The user is found by the token TwitterActivity returned under key_twitter_token. The
         // secret is stored next to it.
-        val user = server.store.users.values.single { it.tw == token.second.getStringExtra("key_twitter_token") }
+        val twToken = token.second.getStringExtra("key_twitter_token")
+        val user = server.store.users.values.single { it.tw == twToken }
         assertEquals("secret1", user.twSecret)
+        // The app is signed in as that user, and the name step continues the same account.
+        val manager: AcademiaUserManager by appKodein.instance()
+        assertEquals(user.id, server.store.tokens[manager.token])
+        val mail = newMail()
+        submit(byMail, mail, PASSWORD)
+        val name = open(next(byMail), RegistrationNameActivity::class.java)
+        assertEquals(user.id, name.intent.getParcelableExtra<NPRegisterProfile>("register_profile")!!.userId)
+        assertEquals(mail to PASSWORD, user.mail to user.password)
+
+        typeNames(name, "Twitter", "Tester")
+        finishSignUp(name, "Example Studio", "Writer", 2, 5)
+        assertStored(mail, mapOf("lastName" to "Twitter", "firstName" to "Tester", "company" to "Example Studio",
+            "title" to "Writer"), listOf(3L, 6L))
+        // The later steps kept the token and the mail together on one account.
+        assertEquals(mail, server.store.users.values.single { it.tw == twToken }.mail)
     }
 
     @Test
@@ -302,10 +289,13 @@
         // The resumed name step receives the server's id for this mail, so it continues the same
         // account.
         assertEquals(server.store.byMail(mail)!!.id to mail, profile.userId to profile.mailAddress)
-        name.findViewById<TextView>(R.id.lastNameEdit).text = "Sato"
-        name.findViewById<TextView>(R.id.firstNameEdit).text = "Ken"
-        name.findViewById<View>(R.id.nextButton).performClick()
-        open(next(name), RegistrationProfileActivity::class.java)
+        // Gender and birth stay unpicked: the two names are enough to go on.
+        typeNames(name, "Sato", "Ken")
+        finishSignUp(name, "Example Store", "Manager", 0, 4)
+        assertStored(mail, mapOf("lastName" to "Sato", "firstName" to "Ken", "company" to "Example Store",
+            "title" to "Manager"), listOf(1L, 5L))
+        // The password set before the restart is still the account's.
+        assertEquals(PASSWORD, server.store.byMail(mail)!!.password)
     }
 
     // region helpers
@@ -346,6 +336,65 @@
         // A condition that is already true, so waitFor only gives queued work a turn before
         // returning.
         waitFor { true }
+    }
+
+    /** Types the two names, the only fields the name step needs before it goes on. */
+    private fun typeNames(name: RegistrationNameActivity, lastName: String, firstName: String) {
+        name.findViewById<TextView>(R.id.lastNameEdit).text = lastName
+        name.findViewById<TextView>(R.id.firstNameEdit).text = firstName
+    }
+
+    /** Picks the gender stored as "female" and the birth [year] and [month] in the name step's two dialogs. */
+    private fun pickGenderAndBirth(name: RegistrationNameActivity, year: Int, month: Int) {
+        name.findViewById<View>(R.id.genderLayout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            // List position 1 is the choice stored as "female".
+            listView.performItemClick(listView.getChildAt(1), 1, 1)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        name.findViewById<View>(R.id.birthLayout).performClick()
+        // The year/month picker is a fragment dialog. Fragment transactions commit asynchronously,
+        // so the picker is looked up by tag only after this pass of pending work.
+        waitFor { true }
+        (name.supportFragmentManager.findFragmentByTag("YearMonthPickerDialog") as DialogFragment).dialog!!.apply {
+            findViewById<NumberPicker>(R.id.picker_year).value = year
+            findViewById<NumberPicker>(R.id.picker_month).value = month
+            (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * Filled-in name step → profile → tags → complete → Top. Taps the tags at [tagPositions] and
+     * checks that the sign-up no longer counts as incomplete at the end.
+     */
+    private fun finishSignUp(name: RegistrationNameActivity, company: String, title: String, vararg tagPositions: Int) {
+        name.findViewById<View>(R.id.nextButton).performClick()
+
+        val profile = open(next(name), RegistrationProfileActivity::class.java)
+        profile.findViewById<TextView>(R.id.companyEdit).text = company
+        profile.findViewById<TextView>(R.id.titleEdit).text = title
+        profile.findViewById<View>(R.id.registrationButton).performClick()
+
+        val tags = open(next(profile), RegistrationTagActivity::class.java)
+        val list = tags.findViewById<RecyclerView>(R.id.tagContainer)
+        // The tag chips load from the server, so clicks wait until all six rows are attached.
+        waitFor { list.childCount == 6 }
+        // On this list a tag's id is its position plus one.
+        tagPositions.forEach { list.getChildAt(it).performClick() }
+        tags.findViewById<View>(R.id.registrationButton).performClick()
+
+        val complete = open(next(tags), RegistrationCompleteActivity::class.java)
+        complete.findViewById<View>(R.id.completeButton).performClick()
+        assertEquals(TopActivity::class.java.name, next(complete).component!!.className)
+        val kvs: KVSClient by appKodein.instance()
+        assertFalse(kvs.userDomestic.incompleteAccountRegister)
+    }
+
+    /** Checks the only account with [mail]: the profile fields named in [prof], and exactly [tags]. */
+    private fun assertStored(mail: String, prof: Map<String, String>, tags: List<Long>) {
+        val user = server.store.users.values.single { it.mail == mail }
+        assertEquals(prof, user.prof.filterKeys { it in prof })
+        assertEquals(tags, user.tags)
     }
 
     // endregion
